The inspection task list always opens on the first task type, so a caller interested in another type must let it load and then switch tabs by hand. Let callers pass an optional "initial_task_type" extra ("1", "2" and so on) that decides the opening tab. Callers that omit it must see today's behaviour.

The opening tab is fixed by currentIndex, which starts at 0, and its comment says outright that the first request asks for task_type 1. initView reads the date from the extras, sets the title and registers the radio listener, but nothing there lets the caller influence the tab. The only way to another type is a tap on the radio group, which probably means a wasted load of the first type beforehand.

I want the choice settled in initView, before setOnCheckedChangeListener runs. Checking a button after registration would fire onCheckedChanged, which probably starts its own load, so the screen could request the same list twice. With the check done first, currentIndex and the visible button agree and no event reaches this activity. This relies on the base class running the first load after initView, which is very likely since the request needs the extras, but is worth checking.

The extra is a string, like the date beside it, and I compare it with each one-based child position instead of parsing it. That way a missing extra, "abc", "0" or a number beyond the last tab simply matches nothing and leaves currentIndex at 0, with no parse failure to handle. PatrolRecordNewActivity already opens this screen with a bundle; it most likely carries no key called initial_task_type, so it should keep the first tab. I avoid the plainer key task_type because an existing bundle might already hold it for another purpose.

With "2" passed, the present lines ignore it and leave currentIndex at 0, so the first request is for task_type 1; the new lines set currentIndex to 1 and check the second button, so it becomes task_type 2. Without the extra, both give 0. The comment on currentIndex has to change, as its claim about the first request no longer always holds. A test should pin the checked button and the first requested type for "2", for no extra and for an out-of-range value, and confirm that only one load happens on opening.

@@ -86,6 +86,9 @@
         // No fallback here: without a 'date' extra the date is null.
         date = bundle.getString("date");
         mTitleBarView.setTitleText(address);
+        // Must come before the listener is registered, so that checking the tab does not trigger
+        // a load of its own.
+        selectInitialTab(bundle.getString("initial_task_type"));
         radioGroup.setOnCheckedChangeListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -196,7 +199,22 @@
 
     int page = 1;
     /**
-     * Zero-based tab position, set before any load, so the first request asks for task_type 1.
+     * Zero-based tab position, set before any load. The first request asks for task_type 1 unless
+     * the 'initial_task_type' extra names another tab.
      */
     private int currentIndex = 0;
+
+    /**
+     * Checks the tab for the given one-based task type. A missing or unknown type keeps the
+     * default tab.
+     */
+    private void selectInitialTab(String taskType) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (String.valueOf(i + 1).equals(taskType)) {
+                currentIndex = i;
+                radioGroup.check(radioGroup.getChildAt(i).getId());
+                return;
+            }
+        }
+    }
 }
